The tree logger keeps at most 2000 entries, and once that is exceeded it throws away the oldest entry, whatever it is. For a long operation that entry is its own heading. From then on its messages are ignored, a failure no longer marks it, and it can never be shown as finished or broken.

A running operation should keep its heading however much it logs. When room is needed, entries of ended operations should go first, and a heading should never go before its messages. The limit should also apply when an operation starts, not only when a message arrives.

The limit lives in one place today. addMessageToOperation adds a wrapper to eventWrappersList, and if the size is then above MAX_NR_OF_ELEMENTS it calls remove(0). The list is flat: headings and messages sit side by side in arrival order, and nothing in the removal asks which of the two is at index 0 or whether the operation behind it is still running.

That matters because everything else goes through the heading. getMainEventWrapper walks the list for a main event with the given id, and addMessageToOperation, breakOperation and closeOperation all do nothing when it returns null. So losing the heading does not just cost one row. It cuts the operation off from every later event.

The simplest input shows it. One operation with id 1 starts and logs m1, m2 and so on. The heading plus m1 to m1999 makes 2000 entries. Adding m2000 gives 2001, and remove(0) takes the heading, since it was the first thing added. m2001 then finds no main event and is dropped, and the STOP event is ignored too. What is left is 2000 messages under no heading, for an operation that is still working.

It does not need a single noisy operation either. Suppose operation 1 is running with its heading and 9 messages, and operation 2 started later, logged 1989 messages and finished. That is exactly 2000 entries. The next message of operation 1 pushes out operation 1's own heading, while the finished operation keeps everything. The entry worth most is sacrificed and the ones worth least survive.

The root cause is that trimming has no notion of an operation. I could patch remove(0) to skip running headings, but then a finished heading could still go before its messages, which leaves orphans. Matching messages to headings by id on the flat list is also shaky, because the present lookup explicitly allows for the same id turning up twice. I prefer to give the stored entries a small owner of their own, OperationsHistory, which knows for each operation its heading and its messages in order.

The trimming rule is then short. While there are too many entries, take the earliest started operation that is no longer DURING. If it has messages, its oldest message goes; if it has none, its heading goes. Only when no ended operation remains does a running one give something up, and then it is its oldest message, never its heading. I considered dropping an ended operation whole, but that would mean a single new entry could wipe a just finished log of 1999 messages. Removing one entry at a time loses no more than is necessary.

Under the new rule the first example goes differently. Adding m2000 gives 2001 entries, no operation has ended, so m1 is removed and the heading stays with m2 to m2000. m2001 replaces m2 in the same way, and the closing event finds the heading and sets FINISH. In the second example the new message of operation 1 is kept and the oldest message of operation 2 goes, so the total is again 2000.

The limit is also unchecked when an operation starts, so a long series of operations that log nothing grows the list without bound. Trimming after a heading is added closes that. One case can still exceed the limit: more than 2000 operations running at once with no messages left to give up. I accept that, because the alternative is the very fault I am fixing, and I trim again whenever an operation ends, so the excess disappears as they close. The comment on the constant has to say so.

Failure marking needs care. An incorrect message sets the heading to incorrect, and nothing sets it back. That stays, and it becomes more useful: if the failed message is trimmed later, the heading still says that something went wrong. Messages for unknown or already ended operations remain ignored, and when an id appears twice, the first operation with that id still decides, so a second one gets nothing while the first is kept.

I keep a flat list in arrival order inside the history next to the per-operation records. It is slightly redundant, but the view receives a list of wrappers, and I do not want grouping to change the order it gets. The view is handed a copy of that list holding the same wrapper objects. I know that JVETreeLogger makes its own copy of a wrapper list in its EventSupplier and reads the state from each wrapper, so a copy with shared wrappers should suit it; whether anything there leans on the live list is still to be checked, though refreshLog is called each time the queue drains.

Locking gets simpler to reason about. The present synchronized list protects single calls, but the loops in getMainEventWrapper and in the converter iterate it without holding its lock. With two structures that must agree, each history method is synchronized as a whole. The copy and the clearing happen while notifiedEventsList is locked, and the history never reaches for that lock itself, so the order of the two locks is always the same.

The reload path replaces the list today. With a history that lives as long as the logger, clearing it does the same job, and the queue is still emptied under the same lock just before. Marking leftover operations as BREAK after a reload moves into the history with an unchanged condition: every running operation when no id has been given out in this session, otherwise only those with an id below firstSessionOperationID.

There is one consequence of reloading I want to be clear about. While file records are being converted, an operation that an earlier session never closed still counts as running, so it keeps its heading at the expense of newer ended ones. Once the queue is empty it is marked BREAK and becomes an ordinary candidate for trimming. Guessing earlier that it is abandoned would drop messages for it that may still be waiting in the queue, so I leave it.

Tests should pin down both examples above, with the heading present and ending as FINISH after more than 2000 messages. They should also cover an ended operation whose messages all go before its heading, a start that arrives when 2000 entries are stored and some operation has ended, and a failed message that is trimmed while its heading stays incorrect. A check that surviving entries keep their arrival order guards what the view receives. The log files play no part in this: the record written for each event stays as it is.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,7 +32,7 @@
  */
 public class TVisualTreeLogger {
 
-	//	maksymalna liczba pamiętanych zdarzeń
+	//	maksymalna liczba pamiętanych zdarzeń; mogą ją przekroczyć tylko zdarzenia główne trwających operacji
 	private final static int MAX_NR_OF_ELEMENTS = 2000;
 	
 	protected enum EventType {
@@ -72,8 +73,8 @@
 	private File logDirectory = null;
 	//	lista zarejestrowanych, jeszcze nieprzetworzonych zdarzeń
 	private List<NotifiedEvent> notifiedEventsList = null;
-	//	lista zdarzeń, opakowane w klasę pomocniczą, aby wyświetlać je w spcefijny sposób
-	private List<SingleEventWrapper> eventWrappersList = null;
+	//	historia zdarzeń, opakowanych w klasę pomocniczą, aby wyświetlać je w specyficzny sposób
+	private final OperationsHistory operationsHistory = new OperationsHistory(MAX_NR_OF_ELEMENTS);
 	//	wątek rozgryzający zarejestrowane zdarzenia
 	private Thread notifiedEventsConverter = null;
 	
@@ -160,10 +161,10 @@
 		this.successColor = successColor;
 		this.errorColor = errorColor;
 		
-		// Both lists are synchronized because producer calls, the converter thread and refresh
-		// threads all touch them; compound steps still lock on notifiedEventsList.
+		// The queue is synchronized because producer calls, the converter thread and refresh
+		// threads all touch it; compound steps still lock on notifiedEventsList. The history of
+		// converted events does its own locking.
 		notifiedEventsList = Collections.synchronizedList(new ArrayList<NotifiedEvent>());
-		eventWrappersList = Collections.synchronizedList(new ArrayList<SingleEventWrapper>());
 		
 		if (this.logDirectory != null) {
 			if (!this.logDirectory.exists() 	|| 
@@ -309,7 +310,7 @@
 		wrapper.setMessage("");
 		wrapper.setOperationTitle(event.getMessage());
 		
-		eventWrappersList.add(wrapper);
+		operationsHistory.addOperation(wrapper);
 	}
 	
 	/**
@@ -318,34 +319,16 @@
 	 * @param event
 	 */
 	private void addMessageToOperation(NotifiedEvent event) {
-		// Messages for an unknown operation, or for one already broken or finished, are dropped
-		// because the lookup returns null.
-		SingleEventWrapper mainEventWrapper = getMainEventWrapper(event.getId());
-		
-		if (mainEventWrapper != null) {
-			SingleEventWrapper wrapper = new SingleEventWrapper();
-			wrapper.setCorrect(event.isCorrect());
-			wrapper.setDate(event.getEventTime());
-			wrapper.setMainEvent(false);
-			wrapper.setOperationID(mainEventWrapper.getOperationID());
-			wrapper.setMainEventState(MainEventState.DURING);
-			wrapper.setMessage(event.getMessage());
-			wrapper.setOperationTitle("");
-			
-			eventWrappersList.add(wrapper);
-			
-			// The cap is checked only when a message is added, and it removes the oldest entry,
-			// which may be a main event; its later messages are then dropped.
-			if ((eventWrappersList.size() > MAX_NR_OF_ELEMENTS)) {
-				eventWrappersList.remove(0);
-			}
-			
-			// One failed message marks the whole operation as failed, and nothing sets it back to
-			// correct.
-			if (!event.isCorrect())  {
-				mainEventWrapper.setCorrect(false);
-			}
-		}
+		SingleEventWrapper wrapper = new SingleEventWrapper();
+		wrapper.setCorrect(event.isCorrect());
+		wrapper.setDate(event.getEventTime());
+		wrapper.setMainEvent(false);
+		wrapper.setOperationID(event.getId());
+		wrapper.setMainEventState(MainEventState.DURING);
+		wrapper.setMessage(event.getMessage());
+		wrapper.setOperationTitle("");
+		
+		operationsHistory.addMessage(wrapper);
 	}
 	
 	/**
@@ -354,19 +337,11 @@
 	 * @param event
 	 */
 	private void breakOperation(NotifiedEvent event) {
-		SingleEventWrapper mainEventWrapper = getMainEventWrapper(event.getId());
-		
-		if (mainEventWrapper != null) {
-			mainEventWrapper.setMainEventState(MainEventState.BREAK);
-		}
+		operationsHistory.endOperation(event.getId(), MainEventState.BREAK);
 	}
 	
 	private void closeOperation(NotifiedEvent event)  {
-		SingleEventWrapper mainEventWrapper = getMainEventWrapper(event.getId());
-		
-		if (mainEventWrapper != null) {
-			mainEventWrapper.setMainEventState(MainEventState.FINISH);
-		}
+		operationsHistory.endOperation(event.getId(), MainEventState.FINISH);
 	}
 	
 	/**
@@ -431,11 +406,11 @@
 	 * Metoda wczytująca podany czas z plików dziennika (log-file)
 	 */
 	private void readEventsFromLogFile()  {
-		// The queue is cleared and the wrapper list replaced, so converted wrappers and queued events
-		// are discarded before the reload.
+		// The queue and the history are both cleared, so converted wrappers and queued events are
+		// discarded before the reload.
 		synchronized (notifiedEventsList) {
 			notifiedEventsList.clear();
-			eventWrappersList = Collections.synchronizedList(new ArrayList<SingleEventWrapper>());
+			operationsHistory.clear();
 			
 			IDateTime conductorDate = TDateTimeFactory.createDateTime();
 			IDateTime startDate = TDateTimeFactory.createDateTime(); 
@@ -522,23 +497,160 @@
 	}
 	
 	/**
-	 * Metoda zwracająca trwające zdarzenie główne o podanym numerze operacji
-	 * 
-	 * @param operationId
-	 * @return wrapper zdarzenia głównego lub null, gdy nie istnieje lub nie jest już w trakcie
-	 */
-	private SingleEventWrapper getMainEventWrapper(int operationId) {
-		// Only the first main event with the id counts; if it is not DURING the result is null
-		// even when a later entry reuses the id.
-		for (SingleEventWrapper wrapper : eventWrappersList) {
-			if (wrapper.isMainEvent() && wrapper.getOperationID() == operationId) {
-				if (wrapper.getMainEventState() != MainEventState.DURING)
-					return null;
-				return wrapper;
-			}
-		}
-		
-		return null;
+	 * Prywatna klasa przechowująca zdarzenia wraz z ich podziałem na operacje.
+	 * Pilnuje limitu liczby zdarzeń tak, aby trwająca operacja nie straciła zdarzenia głównego,
+	 * a żadna informacja podrzędna nie została bez swojego zdarzenia głównego.
+	 * 
+	 */
+	private static class OperationsHistory {
+		//	maksymalna liczba przechowywanych zdarzeń
+		private final int maxNrOfElements;
+		//	wszystkie zdarzenia w kolejności rejestracji
+		private final List<SingleEventWrapper> elements = new ArrayList<SingleEventWrapper>();
+		//	operacje w kolejności rozpoczęcia
+		private final List<OperationRecord> operations = new ArrayList<OperationRecord>();
+		
+		public OperationsHistory(int maxNrOfElements) {
+			this.maxNrOfElements = maxNrOfElements;
+		}
+		
+		public synchronized void clear() {
+			elements.clear();
+			operations.clear();
+		}
+		
+		/**
+		 * Metoda zwracająca kopię listy zdarzeń w kolejności rejestracji
+		 * 
+		 * @return
+		 */
+		public synchronized List<SingleEventWrapper> getElements() {
+			return new ArrayList<SingleEventWrapper>(elements);
+		}
+		
+		/**
+		 * Metoda dodająca zdarzenie główne nowej operacji
+		 * 
+		 * @param mainEvent
+		 */
+		public synchronized void addOperation(SingleEventWrapper mainEvent) {
+			operations.add(new OperationRecord(mainEvent));
+			elements.add(mainEvent);
+			trim();
+		}
+		
+		/**
+		 * Metoda dodająca informację podrzędną do trwającej operacji
+		 * 
+		 * @param message
+		 */
+		public synchronized void addMessage(SingleEventWrapper message) {
+			// Messages for an unknown operation, or for one already broken or finished, are
+			// dropped because the lookup returns null.
+			OperationRecord operation = getRunningOperation(message.getOperationID());
+			if (operation == null)
+				return;
+			
+			operation.messages.add(message);
+			elements.add(message);
+			
+			// One failed message marks the whole operation as failed, and nothing sets it back to
+			// correct, even when the message itself is trimmed later.
+			if (!message.isCorrect())
+				operation.mainEvent.setCorrect(false);
+			
+			trim();
+		}
+		
+		/**
+		 * Metoda kończąca trwającą operację podanym stanem
+		 * 
+		 * @param operationID
+		 * @param state
+		 */
+		public synchronized void endOperation(int operationID, MainEventState state) {
+			OperationRecord operation = getRunningOperation(operationID);
+			if (operation != null) {
+				operation.mainEvent.setMainEventState(state);
+				trim();
+			}
+		}
+		
+		/**
+		 * Metoda przerywająca operacje niezakończone w poprzednich sesjach
+		 * 
+		 * @param firstSessionOperationID numer pierwszej operacji tej sesji lub 0, gdy żadnej nie było
+		 */
+		public synchronized void breakUnfinishedOperations(int firstSessionOperationID) {
+			for (OperationRecord operation : operations) {
+				if (operation.isRunning()
+						&& (firstSessionOperationID == 0 || operation.mainEvent.getOperationID() < firstSessionOperationID))
+					operation.mainEvent.setMainEventState(MainEventState.BREAK);
+			}
+			trim();
+		}
+		
+		private OperationRecord getRunningOperation(int operationID) {
+			// Only the first operation with the id counts; if it is not DURING the result is null
+			// even when a later one reuses the id.
+			for (OperationRecord operation : operations) {
+				if (operation.mainEvent.getOperationID() == operationID)
+					return operation.isRunning() ? operation : null;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Metoda usuwająca nadmiarowe zdarzenia, pojedynczo, od najstarszych
+		 */
+		private void trim() {
+			while (elements.size() > maxNrOfElements) {
+				OperationRecord operation = getOperationToTrim();
+				// Only main events of running operations are left, and those are never removed.
+				if (operation == null)
+					return;
+				
+				if (operation.messages.isEmpty()) {
+					operations.remove(operation);
+					elements.remove(operation.mainEvent);
+				}
+				else {
+					elements.remove(operation.messages.removeFirst());
+				}
+			}
+		}
+		
+		private OperationRecord getOperationToTrim() {
+			// Ended operations go first; a running one is chosen only when it has messages to
+			// give up.
+			OperationRecord runningOperation = null;
+			for (OperationRecord operation : operations) {
+				if (!operation.isRunning())
+					return operation;
+				if (runningOperation == null && !operation.messages.isEmpty())
+					runningOperation = operation;
+			}
+			
+			return runningOperation;
+		}
+		
+		/**
+		 * Pojedyncza operacja: zdarzenie główne i jego informacje podrzędne od najstarszej
+		 * 
+		 */
+		private static class OperationRecord {
+			private final SingleEventWrapper mainEvent;
+			private final LinkedList<SingleEventWrapper> messages = new LinkedList<SingleEventWrapper>();
+			
+			public OperationRecord(SingleEventWrapper mainEvent) {
+				this.mainEvent = mainEvent;
+			}
+			
+			public boolean isRunning() {
+				return mainEvent.getMainEventState() == MainEventState.DURING;
+			}
+		}
 	}
 	
 	/**
@@ -718,7 +830,7 @@
 	
 	/**
 	 * Prywatna klasa obsługująca wątek odpowiadający za konwersję zarejestrowanych zdarzeń
-	 * (NotifiedEvents) do obiektów zdarzeń przetrzymywanych w liście zdarzień (eventWrappersList)
+	 * (NotifiedEvents) do obiektów zdarzeń przetrzymywanych w historii zdarzeń (operationsHistory)
 	 * 
 	 */
 	private class NotifiedEventsConverter implements Runnable {
@@ -764,11 +876,7 @@
 					// With breakUnfinishedOperations set (after a reload), operations of earlier
 					// sessions still DURING are marked BREAK, because they were left unfinished.
 					if (breakUnfinishedOperations) {
-						for (SingleEventWrapper event : eventWrappersList) {
-							if (event.isMainEvent() && event.getMainEventState() == MainEventState.DURING
-									&& (firstSessionOperationID == 0 || event.getOperationID() < firstSessionOperationID))
-								event.setMainEventState(MainEventState.BREAK);
-						}
+						operationsHistory.breakUnfinishedOperations(firstSessionOperationID);
 					}
 					
 					// The empty check is repeated under the lock; if an event arrived meanwhile,
@@ -777,7 +885,7 @@
 					synchronized (notifiedEventsList) {
 						if (notifiedEventsList.size() == 0) {
 							if (logger != null)
-								logger.refreshLog(eventWrappersList);
+								logger.refreshLog(operationsHistory.getElements());
 							keepRunning = false;
 						}
 					}
